When the server accepts a comment send but its reply contains no comment, the goal set review screen only hides the throbber. The user gets no message and cannot tell that nothing was saved. Treat that reply like any other failed send, including giving back the unsent text.

The success handler hides the throbber and then does all its work only when addCommentResponse.comment is not null. When it is null, nothing further happens: no toast, no new row, no text put back. The input field has probably been cleared by then, since the reply arrives after the send, so what the user typed is simply gone and the screen looks idle. The failure handler already deals with the same situation properly, but it only runs when the request itself fails.

I want both routes to end in the same place, so the message choice and the restoring of text move out of requestFailed into a private method of the handler, which the success handler also uses when no comment comes back. Calling requestFailed directly from requestSuccess would be shorter, but it would mean passing a null failure type and null extra data for a request that did not fail at that level. A separate toast in the success handler would duplicate the message choice and could drift from it.

Take a new comment "Well done" answered with a null comment. Today the throbber disappears and that is all. Afterwards the user sees the unable_to_send_note text if a network is available, or no_network if it has dropped meanwhile, and "Well done" returns to the comment field if that is still empty. A failed request with server text "Try later" still shows "Try later", because requestFailed hands its text on unchanged.

An edit answered without a comment gets the toast as well, but its text is not put back, which is the rule the shared method carries for every failed send. The list and the dataChanged flag stay untouched for such a reply. The comment at the top of the success handler says that nothing else happens, so it has to be corrected too. A test should pin down the null-comment reply for a new comment and for an edit, plus an ordinary failure with and without server text.

@@ -629,8 +629,8 @@
 
         @Override
         public void requestSuccess(AddCommentResponse addCommentResponse, int responseCode) {
-            // The throbber is hidden on success and on failure; a reply without a comment does
-            // nothing else.
+            // The throbber is hidden on success and on failure; a reply without a comment is
+            // reported to the user as a failed send.
             binding.throbberLayout.throbber.setVisibility(View.GONE);
             if (addCommentResponse.comment != null) {
                 // Builds a local Comment from the returned data using the app database and crypto
@@ -666,12 +666,24 @@
                 if (editedComment == null) {
                     scrollToBottom();
                 }
+            } else {
+                // Nothing came back to show, so entries and dataChanged stay as they are and there
+                // is no server text to pass on.
+                reportUnsentComment(null);
             }
         }
 
         @Override
         public void requestFailed(SAHTTPDelegate.FailureType failureType, String s, int responseCode, HashMap<String, Object> extraData) {
             binding.throbberLayout.throbber.setVisibility(View.GONE);
+            reportUnsentComment(s);
+        }
+
+        /**
+         * Tells the user that the comment was not sent, and puts the text of a new comment back
+         * in the comment field if that is still empty. The server text s may be null.
+         */
+        private void reportUnsentComment(String s) {
             // Message choice: the server text when it is non-empty, else unable_to_send_note when
             // a network is available, else no_network.
             Toast.makeText(GoalSetReviewView.this, s != null && !s.isEmpty() ? s
